A Logon is accepted whatever HeartBtInt and MaxMessageSize it carries. A negative heartbeat interval or a non-positive maximum message size is stored on the session, and an accepting session echoes the bad interval in its reply. Such a Logon should be rejected as a session error. That check should happen before any of the peer's settings, including encryption, are applied.

Today the processor checks only the session status on entry. It then applies everything the peer sent in a fixed order. The encryption is chosen and, after its credential check, stored on the session. The value of getHeartBtIntJ goes to setHeartbeatIntv unchecked. Any non-null getMaxMessageSizeJ goes to setMaxMsgLength. None of these values is checked for sense. A Logon with HeartBtInt -30 sets the heartbeat interval to -30. On the accepting side it also gets a reply whose HeartBtInt is copied straight from the peer's getHeartBtInt, so the bad value goes back out. A MaxMessageSize of 0 or -1 becomes the session's length limit. That limit probably cannot be met by any real message.

What I want is to refuse such a Logon with a SessionException, the same error the status check at the top already throws. The check should run right after the cast to Logon and before the encryption block. If it ran where the values are applied, a Logon carrying a bad MaxMessageSize would already have called setEncryption and setHeartbeatIntv before failing. The session would be left half-configured with the peer's settings. One alternative is to ignore the bad values quietly, as the message-type parse ignores unknown directions. But a heartbeat interval silently left at its old value is worse than a clear rejection of the Logon, so I throw.

For the heartbeat I hold the getter's result in a Number and compare its longValue. I don't have to settle whether the generated getter returns an Integer or a Long, and boxing then widening covers a primitive too. Zero stays legal, since a zero interval is the usual way to ask for no heartbeats. A null HeartBtInt is passed through as today, because that is not what this check is about. The maximum size is read once into a Long before the encryption block. The later block then reuses that variable instead of calling getMaxMessageSizeJ a second time, so the value checked is exactly the value applied. setHeartbeatIntv keeps its own call to getHeartBtIntJ, so the type it receives is unchanged.

For examples: HeartBtInt 30 with MaxMessageSize 4096 behaves exactly as now, with interval 30, limit 4096, and on the accepting side a reply with HeartBtInt 30. HeartBtInt -30 now throws "Invalid HeartBtInt: -30". The session keeps its previous encryption, interval and limit, and no reply is sent. MaxMessageSize 0 throws "Invalid MaxMessageSize: 0" with the same effect. A Logon without MaxMessageSize still leaves the session limit alone.

A test should pin down four cases. A negative heartbeat is rejected and no encryption was stored. A zero heartbeat is accepted. A zero and a negative MaxMessageSize are both rejected. An accepting session sends no reply for a rejected Logon and its status stays where it was on entry.

@@ -33,6 +33,21 @@
 
     Logon logon = (Logon)v_msg;
 
+    // HeartBtInt and MaxMessageSize are checked before any of the peer's settings are applied, so a
+    // rejected Logon leaves the session's encryption, heartbeat interval and size limit untouched.
+    // A zero HeartBtInt stays legal; it asks for no heartbeats.
+    Number heart_bt_int = logon.getHeartBtIntJ();
+
+    if (heart_bt_int != null && heart_bt_int.longValue() < 0) {
+      throw new SessionException("Invalid HeartBtInt: " + heart_bt_int);
+    }
+
+    Long max_msg_size = logon.getMaxMessageSizeJ();
+
+    if (max_msg_size != null && max_msg_size.longValue() <= 0) {
+      throw new SessionException("Invalid MaxMessageSize: " + max_msg_size);
+    }
+
     Encryption encrypter = null;
 
     // The encryption is chosen by EncryptMethod number. A factory result of null means no
@@ -49,10 +64,8 @@
     }
     v_session.setHeartbeatIntv(logon.getHeartBtIntJ());
 
-    Long l = logon.getMaxMessageSizeJ();
-
-    if (l != null) {
-      v_session.setMaxMsgLength(l);
+    if (max_msg_size != null) {
+      v_session.setMaxMsgLength(max_msg_size);
     }
 
     // A reset makes the next expected inbound number 1 and sets the outbound counter to 0.
